Preparing the TopLink config only works when the XML is laid out in one particular way. A session name on its own line or beside a comment is not recognised as xmlp, a session with no name stops the run, and so does an empty encrypted-password or one held by a login nested inside another login. Any well-formed layout should work: surrounding white space and comments are ignored, unnamed sessions are passed over, each login acts only on elements it directly holds, and an empty encrypted-password is treated like one that fails to decrypt. Configs that work today must give the same result.

The method looks for the session named xmlp, walks its login elements and replaces each encrypted-password with a plain password element. The steps are sound, but the way values are read assumes a very narrow layout. A name or an encrypted value is taken as the node value of the element's first child, and elements belonging to a login are found by searching all its descendants. Both assumptions fail on XML that is well-formed and that a person could easily write by hand.

The name lookup is the first weak point. It takes the first name child of the session, then that child's first child, then its node value, and compares the result with xmlp exactly. If the name is written on its own line, the text node carries the line breaks and indentation, so the comparison is false. If a comment stands before the text, the first child is the comment and its content is compared instead. No session is selected, the login block is skipped, and the encrypted element stays in the document.

With `<name>` holding a line break, two spaces, xmlp and another line break, the present lines compare that whole string with xmlp and get false. Under the new lines the collected text is trimmed to xmlp and the session is selected. For a plain `<name>xmlp</name>` both give xmlp, so an ordinary config goes down the same path as before.

The second weak point is harsher. A session whose name element is empty has no first child, so asking that missing node for its value raises a NullPointerException. A session with no name at all fails in the same chain. This happens even when the xmlp session comes right after it, because the loop never gets that far. An unnamed session simply is not xmlp, so I want an empty string there and the existing comparison left to reject it.

The login code has a mismatch between how it finds elements and how it removes them. getElementsByTagName returns descendants at any depth, while removeChild accepts only a direct child. As long as the encrypted-password sits directly under the login the two agree. Once it sits deeper, the lookup succeeds and the removal fails with a DOMException, which is neither of the two exception types the method declares.

Take an outer login with no encrypted-password of its own that contains an inner login holding one with the text A1. At present the outer login is visited first, finds the inner element, and asks for A1 to be decrypted. If that succeeds, it appends the password to the outer login. Either way it then tries to remove the inner element from the outer login and throws. With direct children only, the outer login finds nothing and is left alone, and the inner login, which is already in the list of logins, gets its own replacement.

I considered keeping the deep search and removing each element through its actual parent. That would stop the exception, but the outer login would still claim a value belonging to the inner one, and the new password would land in the wrong place unless the append moved too. Restricting each login to its own children is simpler and matches what the loop already intends, since it visits nested logins separately. The session code already uses getChildrenByTagName for the name, so a small lookup built on that call fits.

One consequence needs stating. An encrypted-password wrapped in some other element inside a login, rather than placed directly under it, is no longer picked up, and the document is written with that element intact. Today that layout ends in the DOMException, so no working config loses anything. I do not want to guess what such a wrapper would mean.

For text I want one routine that gathers text and CDATA nodes in order, goes into entity references, skips everything else and trims the result. Joining the nodes matters because a comment in the middle of a value, or a CDATA section, splits it into several nodes, and the first child is then only a fragment. Oracle's parser may offer a ready-made text accessor, but child elements and comments should clearly not count, and a short loop over standard DOM calls makes that rule explicit.

An empty encrypted-password also hits the missing first child today and raises a NullPointerException. Once the text is read safely, there is still the question of what to do with an empty value. Passing it to decrypt would rest on behaviour I would have to check, so I skip the call and let password be null. That reuses the existing failure branch: a plain password, if present, stays and the level 1 message is logged, otherwise the level 4 message is. The empty element is then removed, as it is after any failed decryption.

Trimming the encrypted value is the one spot where an input that reads successfully now could reach decrypt in a different form. White space around it is almost certainly layout and not part of the value, so this should only help, but it is worth confirming against the format the handler expects. The decrypted result itself is never trimmed, because spaces in a real password are significant. Trimming the name has a smaller side effect: if a padded xmlp session precedes an exact one, the padded one is now chosen, in line with the first-match rule.

The rest of the flow should hold still. The new password is still appended as the login's last child, only the first plain password and the first encrypted one are removed, and the message texts and levels do not move. The method's signature is untouched, so the call from ToplinkDataHandler with its input and output streams compiles as it does now. The comments describing the name match and the removals need adjusting, because they would otherwise describe the old lookups.

Tests should pin the ordinary layout first, with and without an existing plain password, so the output stays as it is. After that I would cover a name with line breaks, a name after a comment, an unnamed session ahead of xmlp, a CDATA value, and an encrypted value split by a comment. The nested login case should assert that the password ends up in the inner login and that the outer one gains nothing. An empty encrypted-password should be checked both with and without a plain password beside it.

@@ -1,7 +1,8 @@
 /*
- * Parses a TopLink session XML config and finds the session whose name is xmlp. For each login
- * element in that session that holds an encrypted-password, it swaps in a plain password element
- * carrying the decrypted text. It then writes the whole document to the given stream. The XML is
+ * Parses a TopLink session XML config and finds the session whose name is xmlp, ignoring white
+ * space and comments around the name. For each login element in that session that has an
+ * encrypted-password child of its own, it swaps in a plain password element carrying the
+ * decrypted text. It then writes the whole document to the given stream. The XML is
  * logged before changes whenever level 1 logging is on, but after changes only when
  * UNLIMITED_DEBUG_MODE is also set, so decrypted passwords reach the log only in that mode. The
  * class keeps no state, and its private constructor stops other classes from creating instances.
@@ -64,13 +65,14 @@
         NodeList sessionNL = docElement.getElementsByTagName("session");
         String currentName;
         Element xmlpSession = null;
-        // Only the first session whose name text is exactly xmlp is used; later sessions with that
-        // name are left unchanged.
+        // Only the first session whose trimmed name text is xmlp is used; later sessions with that
+        // name are left unchanged. A session with a missing or empty name never matches and is
+        // passed over.
         for (int i = 0; i < sessionNL.getLength(); i++)
         {
             XMLElement currentSession = (XMLElement)sessionNL.item(i);
-            Node currentNameElem = currentSession.getChildrenByTagName("name").item(0);
-            currentName = currentNameElem.getFirstChild().getNodeValue();
+            XMLElement currentNameElem = getChild(currentSession, "name");
+            currentName = (currentNameElem == null) ? "" : getText(currentNameElem);
 
             if (currentName.equals("xmlp"))
             {
@@ -81,24 +83,26 @@
         if (xmlpSession != null)
         {
             NodeList loginNL = xmlpSession.getElementsByTagName("login");
-            Element loginElem = null;
+            XMLElement loginElem = null;
             // getElementsByTagName searches all descendants, so every login under the xmlp session
-            // is handled, including nested ones.
+            // is handled, including nested ones. Each login therefore looks only at its own
+            // children and leaves the elements of a nested login to that login's turn.
             for (int i = 0; i< loginNL.getLength(); i++)
             {
-                loginElem = (Element)loginNL.item(i);
-                if (loginElem.getElementsByTagName("encrypted-password").getLength() > 0)
+                loginElem = (XMLElement)loginNL.item(i);
+                XMLElement encryptedElem = getChild(loginElem, "encrypted-password");
+                if (encryptedElem != null)
                 {
-                    encryptedPassword = loginElem.
-                        getElementsByTagName("encrypted-password").
-                        item(0).getFirstChild().getNodeValue();
-                    // A null result means decryption failed. Any existing plain password is then
-                    // left in place and only a log entry is written, at level 4 when no plain
-                    // password exists and level 1 otherwise.
-                    password  = SecurityHandler.getHandler().decrypt(encryptedPassword);
+                    XMLElement plainElem = getChild(loginElem, "password");
+                    encryptedPassword = getText(encryptedElem);
+                    // A null result means decryption failed or the element was empty. Any existing
+                    // plain password is then left in place and only a log entry is written, at
+                    // level 4 when no plain password exists and level 1 otherwise.
+                    password = (encryptedPassword.length() == 0) ? null :
+                        SecurityHandler.getHandler().decrypt(encryptedPassword);
                     if (password == null)
                     {
-                        if (loginElem.getElementsByTagName("password").getLength() == 0)
+                        if (plainElem == null)
                             Logger.log("Failed to decrypt password in the toplink config file. " +
                                 "Toplink connection will fail because no password available. ",
                                 4);
@@ -109,11 +113,11 @@
                     }
                     else
                     {
-                        // The first existing password element is removed before the decrypted
-                        // value is appended as the login's last child, so the old plain value is
-                        // not kept.
-                        if (loginElem.getElementsByTagName("password").getLength() > 0)
-                            loginElem.removeChild(loginElem.getElementsByTagName("password").item(0));
+                        // The login's first password child is removed before the decrypted value
+                        // is appended as the login's last child, so the old plain value is not
+                        // kept.
+                        if (plainElem != null)
+                            loginElem.removeChild(plainElem);
 
                         Element elem = doc.createElement("password");
                         Node attValueNode = doc.createTextNode(password);
@@ -121,10 +125,9 @@
                         loginElem.appendChild(elem);
                     }
 
-                    // The first encrypted-password element is removed whether or not decryption
-                    // succeeded.
-                    loginElem.removeChild(loginElem.
-                        getElementsByTagName("encrypted-password").item(0));
+                    // The login's first encrypted-password child is removed whether or not
+                    // decryption succeeded.
+                    loginElem.removeChild(encryptedElem);
                 }
             }
         }
@@ -141,4 +144,40 @@
         IOUtil.printPrettyXML(doc, out);
         out.flush();
     }
+
+    /**
+     * Returns the first direct child element with the given tag name, or null when there is none.
+     * Deeper descendants are not searched, so the result can be passed to parent.removeChild.
+     */
+    private static XMLElement getChild(XMLElement parent, String tagName)
+    {
+        NodeList children = parent.getChildrenByTagName(tagName);
+        if (children.getLength() == 0)
+            return null;
+        return (XMLElement)children.item(0);
+    }
+
+    /**
+     * Returns the text held directly by the element, without leading and trailing white space. The
+     * result is an empty string when the element holds no text.
+     */
+    private static String getText(XMLElement elem)
+    {
+        StringBuffer text = new StringBuffer();
+        appendText(elem, text);
+        return text.toString().trim();
+    }
+
+    private static void appendText(Node node, StringBuffer text)
+    {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            // Comments, processing instructions and child elements are not part of the value.
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+            else if (type == Node.ENTITY_REFERENCE_NODE)
+                appendText(child, text);
+        }
+    }
 }
